A few phrasebook entries can never be found by someone typing the phrase. "comment allez-vous?" is registered with an invisible non-breaking space at each end. "L'addition s'il vous plait." has one at the end. "Ang ganda mo" has one between its two words. All three look correct on screen but do not equal what a user types.

There is also a collision under Help. "Pardon?" is registered twice with two different translations, so one of them will probably shadow or overwrite the other.

Every entry should carry plain, typeable text and a French key that is unique.

The check method registers the whole phrasebook by calling Guide.loadrecords with a category label, a French phrase and a translation. Nearly every string is plain text. Three are not. The General entry passes "\u00a0comment allez-vous?\u00a0" as its French side. The General entry "Tu es tres jolie" has the translation "Ang\u00a0ganda mo". The Eating Out entry passes "L'addition s'il vous plait.\u00a0". Comments next to two of these point the character out, which makes it look deliberate. Nothing in the phrase content needs a non-breaking space, though. It reads like text pasted from a formatted page and never cleaned up.

The practical problem is matching. A user searching for the greeting types "comment allez-vous?", which is 19 characters. The stored key is 21 characters, because U+00A0 sits at both ends, and String.equals between the two is false. A lenient lookup does not help either. String.trim only drops characters at or below U+0020. String.strip relies on Character.isWhitespace, which deliberately excludes the non-breaking space. So a Guide that trims its input would still miss this entry. I have not checked how Guide compares keys, but it is probably plain string equality or a map lookup, and either one fails here.

The same holds for "L'addition s'il vous plait." with its trailing U+00A0. Typed with an ordinary full stop and nothing after it, the phrase does not match. On the translation side, "Ang\u00a0ganda mo" differs from "Ang ganda mo" in its fourth character. Any reverse lookup or display comparison treats them as different strings. If the translation is shown to the user it looks identical, but copying it into search gives a string that matches nothing else.

The second problem is in the Help block. "Pardon?" is registered first with "Pakiulit nga po.." and again, a few entries later, with "Makisuyo po…!". The comment above the first one admits that whether one replaces the other depends on Guide.loadrecords. If Guide keys on the French text, which is likely for a French-to-Tagalog phrasebook, one translation is lost or unreachable. Which one survives depends on whether Guide keeps the first or the last. The two translations are not interchangeable. The first asks someone to repeat, which fits "Pardon?" as a question. The second is a polite attention-getter, which fits the exclamatory "Pardon!". That exclamatory form is also the natural neighbour of the "Excusez-moi!" entry that follows it.

I could make Guide normalise its input instead, mapping U+00A0 to a space and trimming. That would touch shared code that I should not redefine from here. It would also hide bad data rather than correct it. Another option is a small private helper in this file that every call goes through to clean the strings. That means rewriting every registration line to fix three of them, and the duplicate key would still remain. Correcting the literals where they stand is the narrowest fix and keeps every other argument byte-for-byte identical.

So the greeting becomes "comment allez-vous?" with no padding. I leave its lowercase first letter alone, because changing case is not what this is about. The bill entry becomes "L'addition s'il vous plait." with nothing after the full stop. The compliment's translation becomes "Ang ganda mo" with ordinary spaces. The first "Pardon?" entry keeps its French text and its translation, "Pakiulit nga po..". The second entry takes "Pardon!" as its French side and keeps "Makisuyo po…!".

The comments beside two of the three whitespace fixes describe the non-breaking space as present. Once it is gone they would be false, so they go. The Help comment says the same French text appears again under Help with a different translation. That stops being true, so it goes too. The header comment still holds: call order, the five labels and the statement that a second call to check passes identical arguments are all unchanged.

Callers notice the difference only through what Guide stores. Guide still calls Records.check() with no arguments and gets the same number of registrations in the same order. The only difference is that three strings lose their U+00A0 characters and one French key changes from "Pardon?" to "Pardon!". Any code that searched for the old padded key would stop finding it, but nobody can type that key, so nothing realistic depends on it. If Guide previously let the later "Pardon?" overwrite the earlier one, a lookup of "Pardon?" now returns "Pakiulit nga po.." instead of "Makisuyo po…!". That is the intended result.

A test should run check and then assert that the registered French text "comment allez-vous?" resolves to "Kumusta ka?". It should assert that "L'addition s'il vous plait." resolves to "Yung bill". It should assert that "Pardon?" gives "Pakiulit nga po.." and "Pardon!" gives "Makisuyo po…!". A broader guard would scan every registered string and assert that none contains U+00A0, so the same paste problem cannot return unnoticed.

@@ -23,13 +23,11 @@
 		Guide.loadrecords("General","Quel âge avez-vous?", "Ilang taon ka na?");
 		Guide.loadrecords("General","Il faut que je parte.", "Kailangan ko ng umalis.");
 		Guide.loadrecords("General","Je reviens tout de suite!", "Babalik ako.");
-		Guide.loadrecords("General","\u00a0comment allez-vous?\u00a0", "Kumusta ka?");
+		Guide.loadrecords("General","comment allez-vous?", "Kumusta ka?");
 		Guide.loadrecords("General","Je vais bien, merci!", "Ayos naman, salamat.");
 		Guide.loadrecords("General","Merci (beaucoup!)", "Maraming salamat");
 		Guide.loadrecords("General","Il n'y a pas de quoi", "Walang anuman.");
-		// Here the non-breaking space sits between the two translated words in place of an
-		// ordinary space.
-		Guide.loadrecords("General","Tu es tres jolie", "Ang\u00a0ganda mo");
+		Guide.loadrecords("General","Tu es tres jolie", "Ang ganda mo");
 		Guide.loadrecords("General","Je t'aime!", "Mahal kita!");
 		
 		Guide.loadrecords("Eating Out","Je voudrais regarder la carte, s'il vous plaît.","Pwedeng makita ang menu");
@@ -38,8 +36,7 @@
 		Guide.loadrecords("Eating Out","Je voudrais ......", "Gusto ko ng…..");
 		Guide.loadrecords("Eating Out","Pas épicé veuillez", "Hindi ako kumakain napaka anghang");
 		Guide.loadrecords("Eating Out","Je voudrais de l’eau.", "Maaaring makahingi ng tubig");
-		// The French side ends with a non-breaking space rather than an ordinary one.
-		Guide.loadrecords("Eating Out","L'addition s'il vous plait.\u00a0", "Yung bill");
+		Guide.loadrecords("Eating Out","L'addition s'il vous plait.", "Yung bill");
 		Guide.loadrecords("Eating Out","Puis-je avoir un reçu s’il vous plait?", "Pwede mo ba kong bigyan ng resibo?");
 		Guide.loadrecords("Eating Out","J'ai faim", "Ako’y nagugutom");
 		Guide.loadrecords("Eating Out","C'était délicieux.", "Masarap ang pagkain.");
@@ -53,8 +50,6 @@
 		
 		Guide.loadrecords("Help","Pourriez-vous répéter?", "Pakisabi nga ulit?");
 		Guide.loadrecords("Help","Pourriez-vous parler un peu moins vite ?", "Pwedeng pakihinaan ang iyong pagsasalita?");
-		// The same French text is passed again under Help below with a different translation;
-		// whether one replaces the other depends on Guide.loadrecords.
 		Guide.loadrecords("Help","Pardon?", "Pakiulit nga po..");
 		Guide.loadrecords("Help","Je suis désolé", "Pasensya na..");
 		Guide.loadrecords("Help","Ça n'est pas grave!", "Walang Problema..");
@@ -63,7 +58,7 @@
 		Guide.loadrecords("Help","Je ne sais pas!", "Hindi ko alam.");
 		Guide.loadrecords("Help","Je n'en sais rien.", "Wala akong ideya.");
 		Guide.loadrecords("Help","Juste un petit peu!", "Kaunti lang.");
-		Guide.loadrecords("Help","Pardon?", "Makisuyo po…!");
+		Guide.loadrecords("Help","Pardon!", "Makisuyo po…!");
 		Guide.loadrecords("Help","Excusez-moi!", "Makikiraan po!");
 		Guide.loadrecords("Help","Venez avec moi!", "Sumama ka sa akin!");
 		Guide.loadrecords("Help","Puis-je vous aider?", "Pwede ba kitang tulungan?");
